On the external link screen, a user's ids are not always carried over as they are when they fill the placeholders of an application's post string. An id with a dollar sign can make the whole request fail, a backslash silently disappears, and a plus sign turns into a space in the post parameters handed to the page. The external application then gets the wrong user or the screen never opens. Every id should arrive character for character, both in the filled text and in the parsed parameters. Ordinary ids and configured post strings must give what they give today.

There are two separate causes here, and both end in a wrong id. The first is in fixPostString, which fills each placeholder with replaceAll. The placeholders themselves are harmless as regular expressions, but the second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The ids go in there raw, so their content is read as instructions.

The second cause is the order of work in doIndex. The post string is filled first, and the filled text is then given to HttpUtils.parseQueryString to build postParams. That parser decodes form encoding, so a plus becomes a space and a percent sign starts a hex escape. This decoding is right for what an administrator typed into the post_string property, but an id is a raw value that nobody encoded, so decoding it alters it.

Take a RACF id of AB$1 and a post string of user=<RACFID>. Today the pattern has no group 1, so replaceAll throws an IndexOutOfBoundsException and the request fails. With literal replacement the text becomes user=AB$1, and the parsed parameter user holds AB$1. An id of DOM\jdoe shows the quiet variant: today it comes out as DOMjdoe, afterwards it keeps its backslash.

Now take a teamnet id of a+b and a post string of user=<UID>&mode=1. The filled text is user=a+b&mode=1 both today and afterwards. Today, though, parsing gives user the value "a b". With the change, the text meant for the parser is user=a%2Bb&mode=1, and parsing gives back a+b, while mode stays 1. For an id such as jdoe nothing in the escaping applies, so both texts are identical and the result is what it is now.

For the first cause, Matcher.quoteReplacement would also work, but String.replace says directly what is meant and needs no import. It has one trap. It fails on a null replacement even when the placeholder is absent, whereas replaceAll only touches the replacement once it finds a match. A user without a RACF id can therefore open any link today whose text does not mention <RACFID>, and that must not break. So I check that the placeholder occurs before replacing, and the escaping step lets a null pass through. If the placeholder is there and the id is missing, it still fails as it does now; what such a link should send is a different question.

For the second cause I considered parsing the raw post string first and filling the placeholders in the resulting map. That means rebuilding the table, handling placeholders in parameter names, and merging entries whose names become equal once filled, which the parser does by itself today. Escaping the ids before parsing leaves all of that to the parser. URLEncoder looks like the obvious tool, but as far as I know this old parser turns each hex pair into one character, so UTF-8 encoding would damage accented letters that pass through untouched today. I escape only the characters the parser treats specially: percent, plus, ampersand and equals. Percent has to go first, otherwise the escapes produced for the others would be escaped again.

The configured text therefore has to survive until both variants are built, so the loop keeps it in its own variable, postTemplate. The postString that gets logged, and is probably also handed to the page, still carries the ids unescaped. I leave it that way, because the page may already do its own encoding; that is worth checking in the JSP. fixPostString probably serves other text of this screen too, and it gains the literal replacement there without any escaping.

Tests should pin down ids with a dollar sign, a backslash, a plus and a percent sign, looking at both the filled text and postParams. They should also cover a plain id, a plus sign typed into the post string itself, which must still decode to a space, and a user without a RACF id on a post string that never mentions it. The data lookup is a static call, so such a test probably needs a prepared data source or has to reach the private methods in another way.

@@ -58,16 +58,16 @@
 		// post string
 		DataSourceResultSet property_rs = DataCloud.perform(
 				"getApplicationProperties", criteria);
-		String postString = "";
+		String postTemplate = "";
 		for (DataSourceResult item : property_rs) {
 			logger.info(item.toString());
 			if (item.getString("NAME").equalsIgnoreCase("post_string")) {
-				postString = item.getString("VALUE");
+				postTemplate = item.getString("VALUE");
 			}
 		}
 		
 		// lets do some substitutions
-		postString = fixPostString(postString);
+		String postString = fixPostString(postTemplate);
 		
 		
 				
@@ -75,17 +75,45 @@
 		logger.info(postString);
 		// we also want to convert this into a map so it is easy to work with in
 		// the jsp
-		request.setAttribute("postParams", HttpUtils.parseQueryString(postString));
+		// parsing decodes the text, so the ids have to go in escaped here
+		request.setAttribute("postParams",
+				HttpUtils.parseQueryString(fixQueryString(postTemplate)));
 
 		return new Viewable("/externalLink.jsp", application_rs.getRow(0));
 	}
 	
 	private String fixPostString(String postString) {
-		postString = postString.replaceAll("<UID>", user.getTeamnetId());
-		postString = postString.replaceAll("<TEAMNETID>", user.getTeamnetId());
-		postString = postString.replaceAll("<SMID>", user.getTeamnetId());
-		postString = postString.replaceAll("<RACFID>", user.getRacfId());
-		return postString;
+		return insertIds(postString, user.getTeamnetId(), user.getRacfId());
+	}
+
+	private String fixQueryString(String queryString) {
+		return insertIds(queryString, escapeId(user.getTeamnetId()),
+				escapeId(user.getRacfId()));
+	}
+
+	private String insertIds(String text, String teamnetId, String racfId) {
+		text = insertId(text, "<UID>", teamnetId);
+		text = insertId(text, "<TEAMNETID>", teamnetId);
+		text = insertId(text, "<SMID>", teamnetId);
+		text = insertId(text, "<RACFID>", racfId);
+		return text;
+	}
+
+	private String insertId(String text, String placeholder, String id) {
+		// a user may lack an id, which only matters if the text asks for it
+		if (!text.contains(placeholder)) {
+			return text;
+		}
+		return text.replace(placeholder, id);
+	}
+
+	private String escapeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		// the percent sign goes first, the other escapes contain it
+		return id.replace("%", "%25").replace("+", "%2B")
+				.replace("&", "%26").replace("=", "%3D");
 		
 	}
 
